Sorting reflected methods by name gives no defined order to overloads. Two methods that share a name compare as equal, so their final positions depend on whatever order reflection returned them in, and that order is not guaranteed. Sorting the same class's methods should always give the same sequence. Methods with different names must keep the order they have today.

Modes 22 and 23 of the comparator both cast their arguments to `Method` and compare nothing but `getName()`. A method name does not identify a method within a class, because overloads share it. For any two overloads the result is 0, and a stable sort then leaves them in the order they arrived. If the input comes from `getDeclaredMethods` or `getMethods`, as it probably does, the Java documentation says that the array is not sorted and is not in any particular order. The sort therefore looks deterministic but is not, and a sorted set or map built on either mode would keep only one of the overloads.

Take `StringBuilder.append(int)` against `StringBuilder.append(char)`. Today "append" is compared with "append" and the answer is 0. With the new ordering the names tie, both methods have one parameter, and "int" against "char" gives 6, so the `char` overload sorts first whichever way round they arrive. For `String.indexOf(int)` against `String.indexOf(int, int)` the answer today is again 0. It becomes -1, because the overload with fewer parameters goes first. A pair such as "add" and "clear" is still settled by the name, so "add" stays ahead.

I want the tie-break to use only facts that belong to the signature: parameter count, then the parameter type names from left to right, then the return type name. The return type matters because a class can carry a bridge method with the same name and parameters as the real one but a different return type, and without that last step such a pair would still tie. Comparing `toString()` of the two methods would be shorter, but that text begins with modifiers and the return type, so overloads would be grouped by those before their parameters. `hashCode` is no help either, since `Method` derives it from the declaring class name and the method name, which overloads share.

The two modes have identical bodies, so I let them share one branch that calls a private helper rather than write the tie-break twice. Both mode numbers stay valid for whoever constructs the comparator. The one difference a caller can notice is that methods with equal names but different signatures no longer compare as 0. Two methods with the same name, parameter types and return type declared in different classes still compare as equal. I leave that alone, because the need here is a fixed order within one class.

A test should sort several overloads from different starting permutations in both modes and expect one sequence each time. It should also check that swapping the arguments flips the sign, that a method compared with itself gives 0, that a bridge method and its covariant counterpart do not tie, and that differently named methods are still ordered by name even when the earlier name has more parameters.

@@ -70,6 +70,34 @@
 		} else {
 			return descriptor instanceof PackageNode ? 1 : 0;
 		}
+	}
+
+	/**
+	 * Orders methods by name, then by parameter count, then by parameter type names from left to
+	 * right, and finally by return type name, which separates a bridge method from the method it
+	 * bridges to. Only methods that agree on all of these compare as equal, so the overloads of
+	 * one class always sort the same way.
+	 */
+	private static int compareMethods(Method a, Method b) {
+		int order = a.getName().compareTo(b.getName());
+		if (order != 0) {
+			return order;
+		}
+
+		Class<?>[] paramsA = a.getParameterTypes();
+		Class<?>[] paramsB = b.getParameterTypes();
+		if (paramsA.length != paramsB.length) {
+			return Integer.compare(paramsA.length, paramsB.length);
+		}
+
+		for(int i = 0; i < paramsA.length; ++i) {
+			order = paramsA[i].getName().compareTo(paramsB[i].getName());
+			if (order != 0) {
+				return order;
+			}
+		}
+
+		return a.getReturnType().getName().compareTo(b.getReturnType().getName());
 	}
 
 	@Override
@@ -291,9 +319,10 @@
 				BranchErrors.noMatch();
 				return 0;
 			case 22:
-				return ComparisonsKt.compareValues(((Method)o1).getName(), ((Method)o2).getName());
 			case 23:
-				return ComparisonsKt.compareValues(((Method)o1).getName(), ((Method)o2).getName());
+				// Reflection returns methods in no particular order, so overloads need a tie-break
+				// beyond the name.
+				return compareMethods((Method)o1, (Method)o2);
 			case 24:
 				OverloadPair a3 = (OverloadPair)o1;
 				OverloadPair b3 = (OverloadPair)o2;
